On the login verification step the user is shown a single-choice list of login options. The login view model keeps that list so it survives configuration changes, but it keeps no record of which option the user picked. After a rotation the list comes back with nothing selected, and each screen has to track the selection itself. The view model should remember the chosen option next to the list and hand it back directly. The choice must be dropped whenever a new set of options arrives. Code that only reads or replaces the options must behave as it does today.

The view model holds the login state that has to outlive a fragment. It keeps the email and password, the generic id and auth token read once from the intent bundle, and a list of `LoginOption` objects. The comment on `loginOptions` says the bundle never fills it. Only `setLoginOptions` does. We know the validation screen stores a freshly fetched `optionsList` through that setter, shows `getLoginOptions()` in a single-choice list, and later sends the chosen option's `method` in a resend-code request. So the options live in the view model, but the user's choice does not. Wherever that choice is kept now, it is probably tied to the view or the fragment, which is exactly what the view model exists to get around.

That is the gap. A `ViewModel` outlives configuration changes, and the list it holds survives rotation, but the selection is lost. Since the list is already here, the selection should sit beside it. The view model is the only place that knows when the list is replaced, so it is also the right place to keep the two consistent.

For the representation I choose a position in the list, not a `LoginOption` reference. A single-choice list works in positions: the checked item and the click callback both give an index. A position is also easy to check against the current list. A stored reference could point to an object that is no longer in the list after a refetch, and noticing that would need `equals` on `LoginOption`, which I don't want to assume. I also add an accessor that returns the `LoginOption` itself, because the selection is used to read `option.method`, and callers should not have to index into the list themselves.

The "nothing selected" state needs a value. I use a public constant `NO_LOGIN_OPTION_SELECTED` set to -1. That matches the usual invalid-position convention of list widgets, so a caller can pass a widget's "no selection" position straight through. The field starts at that value, so a new view model has no selection, just as `loginOptions` starts out null.

Replacing the list must clear the selection. If the user picked position 1 from two options and a new fetch returns one option, position 1 no longer exists. If the fetch returned options in a different order, position 1 would silently point at a different option, which is worse. So `setLoginOptions` resets the index every time. I do not try to keep it when the same list instance is passed again. `getLoginOptions()` returns the mutable list, so its contents may have changed in place, and keeping the old index would be a guess. Clearing on every replacement is simple and predictable, and I note it in the setter's javadoc.

Because `getLoginOptions()` hands out the live `ArrayList`, a caller can still shrink the list after a selection without going through the setter. So `getSelectedLoginOption` must not trust the stored index. It returns null when the list is null, when the index is the constant, or when the index is at or past `loginOptions.size()`. Otherwise it returns `loginOptions.get(selectedLoginOptionIndex)`. This way a reader never gets an `IndexOutOfBoundsException` from the list.

The setter is stricter. Passing `NO_LOGIN_OPTION_SELECTED` always works and clears the selection. Any other value must be a real position in the current list, so at least 0 and below its size, counting a null list as size 0. Otherwise it throws `IndexOutOfBoundsException` with a message naming the index and the size. Asking to select option 3 of 2 is a programming mistake. Accepting it quietly would only move the failure to a confusing null later, when the user taps "resend". I considered quietly clamping or ignoring bad input, but that would hide bugs in how a screen maps widget positions.

I also add `hasSelectedLoginOption`, defined as whether `getSelectedLoginOption()` is non-null. It shares that getter's validity check, so a stale index counts as no selection in both places. That makes it usable to enable a "continue" or "resend" button.

Some examples. Suppose two options A and B are set, then `setSelectedLoginOptionIndex(1)` is called. `getSelectedLoginOptionIndex()` returns 1 and `getSelectedLoginOption()` returns B. If the screen then calls `setLoginOptions` with a new list holding only C, the index goes back to -1, `getSelectedLoginOption()` returns null and `hasSelectedLoginOption()` is false. Calling `setSelectedLoginOptionIndex(1)` on that one-item list throws, with a message reporting index 1 out of range for 1 options. Calling it with -1 is accepted. Today none of this state exists: after the same steps the view model holds only the list, and the choice of B is wherever the fragment happened to keep it.

Nothing that callers use today changes behaviour. `getLoginOptions` still returns the stored reference, including null before anything is set. `setLoginOptions` still stores its argument as given. The only new effect is the reset of a field that no caller reads yet. `handleBundle` is untouched and still reads only the four string arguments on the first call. The comment on `loginOptions` stays true, and the new field's comment explains why replacing the list clears it. No bundle key, request or stored format is involved, so nothing outside the process depends on the new field. Adopting it in the validation screen, by writing the checked position on click and restoring the checked item from the view model, is a separate step for that screen.

A unit test should check these points. A new view model reports -1 and a null selected option. Selecting a valid index returns the matching `LoginOption`. `setLoginOptions` clears the selection, even when called again with the same instance. The setter throws for -2, for an index equal to the list size, and for any non-negative index while the list is null. It accepts the constant in every state. The getter returns null when the list is shrunk in place after a selection, and `hasSelectedLoginOption` agrees with the getter in each of these cases.

@@ -14,6 +14,11 @@
  */
 public final class  LoginViewModel extends ViewModel implements IntentBundleHandler {
 
+    /**
+     * value of the selected login option index when no option is selected
+     */
+    public static final int NO_LOGIN_OPTION_SELECTED = -1;
+
     // variables
     private boolean initialized;
     /**
@@ -28,6 +33,11 @@
      * Never filled from the bundle; stays null until setLoginOptions is called.
      */
     private ArrayList<LoginOption> loginOptions;
+    /**
+     * Position in loginOptions of the option the user picked. Cleared whenever the options are
+     * replaced, since a position in the old list says nothing about the new one.
+     */
+    private int selectedLoginOptionIndex = NO_LOGIN_OPTION_SELECTED;
 
     /**
      * called when intent arguments are ready
@@ -111,9 +121,55 @@
 
     /**
      * login options
-     * @param loginOptions login options
+     * @param loginOptions login options; replacing them clears the selected option
      */
     public void setLoginOptions(ArrayList<LoginOption> loginOptions) {
         this.loginOptions = loginOptions;
+        this.selectedLoginOptionIndex = NO_LOGIN_OPTION_SELECTED;
+    }
+
+    /**
+     * position of the selected login option
+     * @return position in the login options, or NO_LOGIN_OPTION_SELECTED
+     */
+    public int getSelectedLoginOptionIndex() {
+        return selectedLoginOptionIndex;
+    }
+
+    /**
+     * position of the selected login option
+     * @param index position in the login options, or NO_LOGIN_OPTION_SELECTED to clear
+     * @throws IndexOutOfBoundsException if index is not a position in the current login options
+     */
+    public void setSelectedLoginOptionIndex(int index) {
+        if(index != NO_LOGIN_OPTION_SELECTED)
+        {
+            int size = loginOptions == null ? 0 : loginOptions.size();
+            if(index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("login option index " + index + " out of range for " + size + " options");
+            }
+        }
+        selectedLoginOptionIndex = index;
+    }
+
+    /**
+     * selected login option
+     * @return selected login option, or null if none is selected or it no longer exists
+     */
+    public LoginOption getSelectedLoginOption() {
+        if(loginOptions == null || selectedLoginOptionIndex < 0 || selectedLoginOptionIndex >= loginOptions.size())
+        {
+            return null;
+        }
+        return loginOptions.get(selectedLoginOptionIndex);
+    }
+
+    /**
+     * whether a login option is selected
+     * @return true if a login option is selected and still exists
+     */
+    public boolean hasSelectedLoginOption() {
+        return getSelectedLoginOption() != null;
     }
 }
